A mobile-network warning raised for a batch of downloads only acts on the one app named by "appId". Choosing settings leaves the other batch items untouched: their status is not set and no pause is announced for them. Choosing download resumes just that one app and leaves the batch flag set, so a later single warning is handled as a batch. Both choices should cover the whole batch.

In the settings branch, when `AppState.batchAdded` is true, the loop over `AppState.batchItems` only evaluates `Integer.valueOf(item.getAppId())` and throws the result away. The loop has no effect. After it the flag is cleared and a single ACTION_DOWNLOAD broadcast goes out for `appId`. The non-batch branch marks its item with status 302 before broadcasting. A batch warning marks nothing and announces the pause for one app only. The download branch has the same gap. With operatorType 313 it calls `downloadManager.resume(appId)` and nothing else, and it never clears `AppState.batchAdded`. The flag then stays true until the settings path runs at some later point, so the next single-app warning probably takes the batch route.

For settings, I give each batch item status 302 directly on the list entry, since that entry is the object the batch holds. Every batch item except `appId` gets its own broadcast with the same extras as the main one: operatorType 312 and status 302. I skip `appId` because the existing broadcast after the if/else already covers it, and I don't want two broadcasts for the same app. The id is still computed with `Integer.valueOf(item.getAppId())`, the same expression the loop already used, and unboxed to an int. That works whether `getAppId` returns a number or a string, and the receiver gets an int extra just as it does for `appId`. I also drop the `size() > 0` guard, because a for-each over an empty list already does nothing.

For download, `appId` is still resumed when operatorType is 313, exactly as today. If the batch flag is set, every other batch item is resumed as well, skipping `appId` so nothing is resumed twice. The flag is cleared whatever the operatorType is, because the warning has been answered either way. I name the loop variable `batchItem`. Switch cases share one scope, and this case already declares a local `item`. That unused `getItem` call stays, since it may matter elsewhere. The comments on both cases are reworded to describe the batch behaviour.

Take a batch holding ids 5 and 7, with `appId` 5. Under the present code, settings broadcasts only for 5, item 7 keeps whatever status it had, and no item in the list is marked 302. Under the new code both items are marked 302, a broadcast goes out for 7 inside the loop and then for 5. Download with operatorType 313 currently calls `resume(5)` and leaves `batchAdded` true. Under the new code it resumes 5 and then 7, and the flag becomes false. With operatorType 0 and the same batch, nothing resumes, but the flag is still cleared. When the flag is false, both branches behave exactly as they do now.

A test should set up a two-item batch. For the settings button it should assert that both items hold status 302, that one broadcast per distinct id is sent, and that the flag is false afterwards. For the download button with operatorType 313 it should assert that each id is resumed once and the flag is cleared. The test should also cover a batch where `appId` is not among the items, which gives one broadcast per item plus one for `appId`.

@@ -68,16 +68,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Broadcasts status 302 with operatorType 312 for appId. When the batch flag is set,
-			// it is cleared. Otherwise the item is marked 302 in DownloadManager first.
+			// every batch item is marked 302, each batch item other than appId gets its own
+			// broadcast, and the flag is cleared. Otherwise the item is marked 302 in
+			// DownloadManager first.
 			case R.id.btnSetting :
 				Intent broadCastIntent = new Intent("com.veldania.appbible.download.ACTION_DOWNLOAD");
 
 				if (AppState.batchAdded) {
 					final List<DownloadItem> batchItems = AppState.batchItems;
-					if (batchItems.size() > 0) {
-						for (DownloadItem item : batchItems) {
-							Integer.valueOf(item.getAppId());
+					for (DownloadItem item : batchItems) {
+						int batchAppId = Integer.valueOf(item.getAppId());
+						item.setDownloadStatus(302);
+						if (batchAppId == appId) {
+							continue;
 						}
+						Intent batchIntent = new Intent("com.veldania.appbible.download.ACTION_DOWNLOAD");
+						batchIntent.putExtra("appId", batchAppId);
+						batchIntent.putExtra("operatorType", 312);
+						batchIntent.putExtra("status", 302);
+						sendBroadcast(batchIntent);
 					}
 					AppState.batchAdded = false;
 				} else {
@@ -100,10 +109,22 @@
 				ToastUtils.showToast(FlowWarningActivity.this,"注意哦，在重启程序前，使用移动网络下载将不再提醒");
 
 				DownloadItem item = downloadManager.getItem(appId);
-				// Only operatorType 313 resumes the download; any other value just closes the
-				// screen.
+				// Only operatorType 313 resumes the download, together with the other batch items
+				// when the batch flag is set; any other value just closes the screen. The batch
+				// flag is cleared either way.
 				if (operatorType == 313) {
 					downloadManager.resume(appId);
+				}
+				if (AppState.batchAdded) {
+					if (operatorType == 313) {
+						for (DownloadItem batchItem : AppState.batchItems) {
+							int batchAppId = Integer.valueOf(batchItem.getAppId());
+							if (batchAppId != appId) {
+								downloadManager.resume(batchAppId);
+							}
+						}
+					}
+					AppState.batchAdded = false;
 				}
 				break;
 			default :
